The share sheet for a visitor pass often closes without doing anything and without telling the user why. If the share SDK does not know the platform, if WeChat is chosen but not installed, or if the platform id is neither of the two handled ids, the sheet just closes. The platform list is also written out twice, once for the share manager and once for the grid, so the two can drift apart. The sheet should take its platforms from one place and show a short toast whenever a share cannot go ahead.

Today `showShareDialog` does three jobs in one long method. It configures a `ShareManager.Builder` with `Platform.WeChat` and `Platform.ShortMessage`. It builds a bottom `Dialog2`. Then it creates an anonymous `OnReadyListener` and calls `onReady(viewHolder)` on it straight away. That listener body lists the platforms a second time with `Arrays.asList(Platform.WeChat, Platform.ShortMessage)`, fills a `GridLayoutManager` grid and attaches an item click listener. The listener itself holds the whole share logic.

Inside that click listener there are three ways for a tap to end silently. `dialog.dismiss()` runs first. Then the first early return happens when `ShareSDK.getPlatform(platform.getSdkName())` gives null. The second happens when the platform is WeChat or WeChatMoments and `isClientValid()` is false. The third is the `switch` on `platform.getId()`, which only has `case 1` and `case 4`, so any other id falls through with no effect. In all three cases the sheet disappears and the user is left guessing. The most common of these in practice is probably a phone without WeChat. The user taps the WeChat tile and nothing visible happens.

The duplicated platform list is the second weakness. The builder's `withPlatforms` call and the grid's `Arrays.asList` are two separate literals. Adding a platform to one and not the other would give a grid tile that the manager was never told about, or the reverse. The anonymous `OnReadyListener` that is created only to be invoked once on the spot is also awkward. Its own comment has to explain that it runs directly. An ordinary private method does the same work more plainly.

The plan is to hold the offered platforms in one unmodifiable constant list. The builder gets it through `toArray(new Platform[0])`, which is the array form of the same varargs call that today takes two arguments. The grid gets a fresh `ArrayList` copy. The copy matters because the adapter keeps a reference to its data, and the shared constant should never be handed to something that may try to change it. The old code also built a new list for every dialog, so a copy per dialog keeps that behaviour.

I split the method into four pieces. One builds the share manager. One fills the grid. One decides and performs the share for a tapped platform. The last builds the SDK share params. `showShareDialog` keeps building the dialog exactly as before, and it still fills the grid before `dialog.show()`. The fill now happens through a plain call with the `viewHolder`, the dialog and the manager. The `OnReadyListener` import goes away because nothing uses it any more. `DialogHolder` stays, since the grid method takes the holder as that type.

In the share step each silent return becomes a toast through `showToast2`. The activity already uses that helper for its other messages, such as the clipboard confirmation and the "开发中" notice. An unrecognised SDK platform and an unhandled id both show "暂不支持该分享方式". A missing WeChat client shows "未安装微信客户端，无法分享". The dialog is still dismissed first, so the sheet never stays open behind a toast. I update the comment there so it says why.

I considered turning the id switch into a switch on the enum itself, comparing against `Platform.WeChat` and `Platform.ShortMessage`. I do not know for certain that WeChat's id is 1 and ShortMessage's is 4. Changing the key could quietly reroute a share, so I keep the switch on `getId()`. The two literals become named constants, so the meaning of 1 and 4 is written down once. The new `default` branch covers every other id.

The WeChat check keeps comparing ordinals exactly as before. I only move it into a small helper so the condition reads as one question. WeChatMoments is not in the offered list today, but the check still covers it. A later addition to the list then gets the client check without anyone having to remember it.

The SDK share keeps every parameter: share type 4, the title "访客通行", `AppConfig.appName` as the site, the decoded logo as the image data, the QR code URL and the SMS message as text. The one difference is that it calls `share` on the `sdkPlatform` already looked up for the checks, instead of calling `ShareSDK.getPlatform` a second time with the same name. That lookup is the same call with the same argument, so it probably returns the same instance. The plain-text branch still calls `shareManager.shareText(platform.getId(), recordResult.getSMSMsg())` unchanged.

The grid's column count was `list.size() <= 3 ? list.size() : 3`. It becomes `Math.min` of the list size and a named cap of 3, which gives the same result for every size. With the two platforms offered today the grid still has two columns. The empty-list branch that hides the `RecyclerView` stays. It cannot trigger with the current constant, but it keeps the grid correct if the list is ever emptied.

Take two example taps. On a phone without WeChat, tapping the WeChat tile currently dismisses the dialog and returns with no message. After the change the dialog is dismissed and the toast "未安装微信客户端，无法分享" appears. If a tapped platform's id is, say, 2, the current switch matches neither case and does nothing. After the change the default branch shows "暂不支持该分享方式". A tap on ShortMessage with id 4 behaves as before in both versions.

Nothing outside the share path changes. `onViewClicked` keeps its `AppConfig.isEnabled()` gate, the copy and record-list buttons are untouched, and `initData`, `showQrCode` and `showCarPlate` stay as they are. The public surface is unchanged too. `onViewClicked(View)` keeps its signature, and the generated binding class calls it with the clicked view. The test that only starts the activity is unaffected, because everything new is private.

I also update the header comment at the top of the class. It should say that the sheet is built from one platform list and that clicks which cannot be shared report why with a toast.

A test should check three things. Tapping a WeChat tile without the client dismisses the dialog and shows the install toast. An id outside 1 and 4 shows the unsupported toast. The grid adapter's items match the manager's platforms in content and order. The span count for two platforms should still come out as two.

@@ -2,8 +2,9 @@
  * Shows the visitor pass passed in the "data" extra. When a code exists, it wraps the code, draws
  * a QR bitmap and shows the unit name, code and time; otherwise it shows only the car plate.
  * Clicks on the share, copy and record-list buttons all reach onViewClicked. Sharing builds a
- * ShareManager and a bottom dialog listing the platforms, whose item clicks dispatch on the
- * platform id. beforeInit and finish override the entry and exit transitions.
+ * ShareManager and a bottom dialog from one platform list; item clicks dispatch on the platform
+ * id and show a toast whenever the chosen platform cannot be used. beforeInit and finish override
+ * the entry and exit transitions.
  */
 package com.meltevel.intellectualproperty.module.visitor.activity;
 
@@ -37,7 +38,6 @@
 import com.meltevel.community.dialog.DialogBuilder;
 import com.meltevel.community.dialog.holder.DialogHolder;
 import com.meltevel.community.dialog.holder.ViewDialogHolder;
-import com.meltevel.community.ui.listener.OnReadyListener;
 import com.meltevel.intellectualproperty.R;
 import com.meltevel.intellectualproperty.base.activity.AppActivity;
 import com.meltevel.intellectualproperty.bean.visitor.VisitorRecordResult;
@@ -45,7 +45,9 @@
 import com.meltevel.intellectualproperty.utils.AppUtils;
 import com.meltevel.intellectualproperty.utils.QrCodeUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -78,6 +80,19 @@
      */
     private VisitorRecordResult recordResult;
 
+    /**
+     * Platforms offered by the share dialog. The ShareManager and the platform grid both take
+     * this one list, so they always offer the same choices in the same order.
+     */
+    private static final List<Platform> SHARE_PLATFORMS =
+            Collections.unmodifiableList(Arrays.asList(Platform.WeChat, Platform.ShortMessage));
+    /** The platform grid never has more columns than this. */
+    private static final int SHARE_MAX_SPAN = 3;
+    /** Platform id shared through the SDK with full share params. */
+    private static final int PLATFORM_ID_SDK_SHARE = 1;
+    /** Platform id sent as plain text through the ShareManager. */
+    private static final int PLATFORM_ID_TEXT_SHARE = 4;
+
     @Override
     public int getLayoutId() {
         return R.layout.visitor_activity_record_result;
@@ -171,16 +186,21 @@
         }
     }
 
-    private void showShareDialog(){
-        // The manager is given the visitor's mobile as the address and the SMS message as the
-        // text; only platform id 4 uses it below.
+    /**
+     * The manager is given the visitor's mobile as the address and the SMS message as the text;
+     * only PLATFORM_ID_TEXT_SHARE uses it.
+     */
+    private ShareManager buildShareManager(){
         ShareManager.Builder builder = new ShareManager.Builder(getActivity());
         builder.withTitle("访客通行");
-        builder.withPlatforms(Platform.WeChat, Platform.ShortMessage);
+        builder.withPlatforms(SHARE_PLATFORMS.toArray(new Platform[0]));
         builder.withAddress(recordResult.getMobile());
         builder.withText(recordResult.getSMSMsg());
-
-        ShareManager shareManager = builder.build();
+        return builder.build();
+    }
+
+    private void showShareDialog(){
+        final ShareManager shareManager = buildShareManager();
 
         ViewDialogHolder viewHolder = new ViewDialogHolder(R.layout.layout_share);
         DialogBuilder dialogBuilder = Dialog2.newDialog(getActivity());
@@ -190,63 +210,89 @@
         dialogBuilder.setExpanded(false);
         dialogBuilder.setContentHeight(FrameLayout.LayoutParams.WRAP_CONTENT);
         final Dialog2 dialog = dialogBuilder.create();
-        // The listener is called directly on viewHolder, so the platform grid is filled before
-        // dialog.show.
-        new OnReadyListener() {
+        // The platform grid is filled before dialog.show, from the same list the manager got.
+        bindSharePlatforms(viewHolder, dialog, shareManager);
+        dialog.show();
+    }
+
+    /**
+     * Fills the platform grid of the share dialog from SHARE_PLATFORMS and routes item clicks to
+     * sharePlatform.
+     */
+    private void bindSharePlatforms(DialogHolder holder, final Dialog2 dialog, final ShareManager shareManager){
+        RecyclerView recyclerView = (RecyclerView) holder.getView().findViewById(R.id.recyclerView);
+        if (SHARE_PLATFORMS.isEmpty()){
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // The column count is the platform count capped at SHARE_MAX_SPAN; with two platforms the
+        // grid has two columns.
+        int spanCount = Math.min(SHARE_PLATFORMS.size(), SHARE_MAX_SPAN);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        // The adapter gets its own copy so it never holds the shared constant list.
+        BaseQuickAdapter<Platform, BaseViewHolder> adapter = new ShareAdapter(R.layout.item_share, new ArrayList<Platform>(SHARE_PLATFORMS));
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onReady(DialogHolder holder) {
-                List<Platform> list = Arrays.asList(Platform.WeChat, Platform.ShortMessage);
-                RecyclerView recyclerView = (RecyclerView) holder.getView().findViewById(R.id.recyclerView);
-                if (list.isEmpty()){
-                    recyclerView.setVisibility(View.GONE);
-                    return;
-                }
-                recyclerView.setVisibility(View.VISIBLE);
-
-                // The column count is the platform count capped at 3; with two platforms the grid
-                // has two columns.
-                int spanCount = list.size() <= 3 ? list.size() : 3;
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
-                BaseQuickAdapter<Platform, BaseViewHolder> adapter = new ShareAdapter(R.layout.item_share, list);
-                recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The dialog is dismissed first, so it closes even when the checks below
-                        // return early.
-                        dialog.dismiss();
-                        final Platform platform = (Platform)adapter.getItem(position);
-                        // A platform the SDK does not recognise does nothing.
-                        cn.sharesdk.framework.Platform sdkPlatform = ShareSDK.getPlatform(platform.getSdkName());
-                        if (sdkPlatform == null)
-                            return;
-                        // WeChat targets need the client app installed
-                        if ((platform.ordinal() == Platform.WeChat.ordinal() || platform.ordinal() == Platform.WeChatMoments.ordinal()) && !sdkPlatform.isClientValid())
-                            return;
-                        // Id 1 builds full share params and shares through the SDK; id 4 sends
-                        // plain text through the ShareManager. Any other id does nothing after the
-                        // dialog closes.
-                        switch (platform.getId()){
-                            case 1: {
-                                cn.sharesdk.framework.Platform.ShareParams params = new cn.sharesdk.framework.Platform.ShareParams();
-                                params.setShareType(4);
-                                params.setTitle("访客通行");
-                                params.setSite(AppConfig.appName);
-                                // The app logo is decoded and sent as the share image.
-                                params.setImageData(BitmapUtils.decodeResource(AppConfig.getLogoRes()));
-                                params.setUrl(recordResult.getQRCodeUrl());
-                                params.setText(recordResult.getSMSMsg());
-                                ShareSDK.getPlatform(platform.getSdkName()).share(params);
-
-                            }break;
-                            case 4: {
-                                shareManager.shareText(platform.getId(), recordResult.getSMSMsg());
-                            }break;
-                        }
-                    }
-                });
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The dialog is dismissed first, so it closes even when the share cannot go
+                // ahead; sharePlatform then says why with a toast.
+                dialog.dismiss();
+                sharePlatform((Platform)adapter.getItem(position), shareManager);
             }
-        }.onReady(viewHolder);
-        dialog.show();
+        });
+    }
+
+    /**
+     * Shares the visitor pass on the chosen platform. Whenever the share cannot go ahead, a toast
+     * tells the user why instead of the dialog closing silently.
+     */
+    private void sharePlatform(Platform platform, ShareManager shareManager){
+        // A platform the SDK does not recognise cannot be used.
+        cn.sharesdk.framework.Platform sdkPlatform = ShareSDK.getPlatform(platform.getSdkName());
+        if (sdkPlatform == null){
+            showToast2("暂不支持该分享方式");
+            return;
+        }
+        // WeChat targets need the client app installed
+        if (isWeChatPlatform(platform) && !sdkPlatform.isClientValid()){
+            showToast2("未安装微信客户端，无法分享");
+            return;
+        }
+        // PLATFORM_ID_SDK_SHARE shares full params through the SDK; PLATFORM_ID_TEXT_SHARE sends
+        // plain text through the ShareManager. Any other id is reported as unsupported.
+        switch (platform.getId()){
+            case PLATFORM_ID_SDK_SHARE: {
+                shareThroughSdk(sdkPlatform);
+            }break;
+            case PLATFORM_ID_TEXT_SHARE: {
+                shareManager.shareText(platform.getId(), recordResult.getSMSMsg());
+            }break;
+            default: {
+                showToast2("暂不支持该分享方式");
+            }break;
+        }
+    }
+
+    private boolean isWeChatPlatform(Platform platform){
+        return platform.ordinal() == Platform.WeChat.ordinal() || platform.ordinal() == Platform.WeChatMoments.ordinal();
+    }
+
+    /**
+     * Builds full share params (share type 4, the QR code url and the SMS message) and shares
+     * them through the given SDK platform.
+     */
+    private void shareThroughSdk(cn.sharesdk.framework.Platform sdkPlatform){
+        cn.sharesdk.framework.Platform.ShareParams params = new cn.sharesdk.framework.Platform.ShareParams();
+        params.setShareType(4);
+        params.setTitle("访客通行");
+        params.setSite(AppConfig.appName);
+        // The app logo is decoded and sent as the share image.
+        params.setImageData(BitmapUtils.decodeResource(AppConfig.getLogoRes()));
+        params.setUrl(recordResult.getQRCodeUrl());
+        params.setText(recordResult.getSMSMsg());
+        sdkPlatform.share(params);
     }
 }
